Whether a layer batches its draws is fixed when the layer is created, based only on whether the native library loaded. Callers need to switch batching off or back on for a single layer, for example when its objects draw better directly.

Today `batching` is set once from `Eggine.batchingSupported` and nothing can change it afterwards. The engine creates its layers with a plain `new Layer()`, so every layer on a device with the native library goes through `drawBatched`. A layer cannot opt out, and that is the gap. The batch arrays are also sized only inside the `dirty` branch of `update`. So even if the flag could change, a layer that turned batching on without new objects being added would have no arrays to write into.

I want a public setter that only records the wish, in a volatile field. `update` copies it into `batching` each frame. The setter is likely to be called from game code on another thread, while `render` reads `batching` once per object inside its loop. If I flipped the flag directly, one frame could mix direct draws with a partial batch. Applying the change at the start of `update`, before `render` runs, keeps each pass consistent. The setter ANDs the request with `Eggine.batchingSupported`, so asking for batching without the native library leaves the layer drawing directly. I am leaving the constructor alone because the engine builds layers with no arguments.

The array check moves out of the `dirty` branch so it runs on every update while batching is on. It is only a length comparison, and the arrays still only grow. `batchCount` is already kept in step whether or not batching is on: it rises in `update` and falls in `render` for hidden objects. The sizes therefore stay correct when batching comes back. The field comment that says the value is fixed at creation has to be rewritten.

Take a layer holding 20 vertices on a device with the library. Today it always batches, through arrays of 20, 20 and 240 entries. After `setBatching(false)`, the next update sets `batching` to false and `render` calls `draw(gl)` for each object. If `setBatching(true)` is called later with no new adds, the next update restores batching. It finds arrays of at least 20, 20 and 240 entries, or allocates them if the layer never had any. A test should check that `setBatching(true)` has no effect when `batchingSupported` is false.

@@ -26,13 +26,23 @@
 	private boolean noBlend = false;
 
 	/**
-	 * Fixed when the layer is created, from whether the native library has loaded.
+	 * Starts as whether the native library has loaded. setBatching can change it for this layer;
+	 * the change is applied at the start of the next update so a render pass never mixes modes.
 	 */
 	private boolean batching = Eggine.batchingSupported;
+	private volatile boolean batchingWanted = batching;
 
 	private byte[] batchModes;
 	private int[] batchIds;
 	private float[] batchData;
+
+	/**
+	 * Turns batched drawing on or off for this layer. Batching stays off if the native library
+	 * has not loaded.
+	 */
+	public final void setBatching(boolean enabled) {
+		batchingWanted = enabled && Eggine.batchingSupported;
+	}
 
 	public final void add(RenderObject object) {
 		synchronized(pending) {
@@ -53,14 +63,17 @@
 				dirty = false;
 				count = objects.size();
 			}
-			if(batching) {
-				// The arrays only grow: one mode and one id per vertex and 12 floats per vertex,
-				// so batchCount 20 gives 20, 20 and 240 entries.
-				if((batchModes == null) || (batchCount > batchModes.length)) {
-					batchModes = new byte[batchCount];
-					batchIds = new int[batchCount];
-					batchData = new float[batchCount * 12];
-				}
+		}
+
+		batching = batchingWanted;
+		if(batching) {
+			// The arrays only grow: one mode and one id per vertex and 12 floats per vertex,
+			// so batchCount 20 gives 20, 20 and 240 entries. Checked on every update so a layer
+			// that turns batching back on has arrays even without new objects.
+			if((batchModes == null) || (batchCount > batchModes.length)) {
+				batchModes = new byte[batchCount];
+				batchIds = new int[batchCount];
+				batchData = new float[batchCount * 12];
 			}
 		}
 
